When a page of PK battles is expanded, the two list items for a battle are filled by two separate runs of field copying that match except for the room. Any new battle field has to be added twice, and missing one would make the two rooms of one battle show different data. Have the shared battle details filled in one place for both sides. What the view receives, including item order, must stay exactly the same.

For every battle in the page, the success callback creates one item for the user side and one for the attack side and adds them to pkList in that order. Each item gets the same four values from the battle: user info, attack info, user score and attack score. Only the room differs: the user side takes getUser_room_info and the attack side takes getAttack_room_info. The four shared copies are written out in full for each side, so the one meaningful difference sits in the middle of near-identical lines.

Nothing is wrong with the output today; the weakness is that nothing ties the two runs together. Both items describe the same battle, so their shared values have to agree, yet that holds only because someone kept two blocks in step. If a further battle value were copied onto userSide and forgotten on attackSide, the code would still compile and the two rooms would disagree. The oddly spelled getAttatck_score getter adds to this: it feeds setAttack_score in both blocks, so a later correction of that name would also have to be made twice.

I want one private method that takes a battle and returns a fresh item carrying the shared values, with the room left for the loop to set. The loop then reads as the rule it implements: copy the battle, give it the user room, add it; copy it again, give it the attack room, add it. The method needs no presenter state, so it can be static, and it can be called from inside the anonymous observer without trouble.

I considered passing the room into the method as well. That would mean naming the room's type, which the loop never needs to do, for the sake of one setter call. A flag choosing the side would hide the only real difference behind a condition. Reusing one item for both sides is not an option either, because the second setRoom_info would overwrite the first and both list entries would point at the attack room. Each call therefore has to create its own object.

Take a battle with user score 120, attack score 80, user room A and attack room B. The present lines yield two items, both with scores 120 and 80, the first with room A and the second with room B. The new lines yield the same two items in the same order. Two battles still give four items, and an empty page still gives an empty pkList, since the loop body never runs. The one internal difference is that the room is set after the scores instead of before them, which should not matter as these are probably plain bean setters.

A test should feed one battle with distinct rooms and distinct scores and check that the view gets exactly two items, user room first, with equal user info, attack info and scores on both. It should also check that the two items are different objects, because sharing one instance is the easiest mistake to make here later. Using different values for the two scores matters, so that swapping them in the shared copying would be caught. The page number handed to getPkList is untouched, as is the call itself.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class HomePkChatRoomPresenterImp extends HomePkChatRoomContract.Presenter {
+
+    // Creates a new list item with everything the two sides of a battle have in common.
+    // The room is the only part that differs, so the caller sets it.
+    private static HomeGameChatRoomBean newSideItem(HomeGameChatRoomBean battle) {
+        HomeGameChatRoomBean side = new HomeGameChatRoomBean();
+        side.setUser_info(battle.getUser_info());
+        side.setAttack_info(battle.getAttack_info());
+        side.setUser_score(battle.getUser_score());
+        side.setAttack_score(battle.getAttatck_score());
+        return side;
+    }
 
     @Override
     public void getPkChatRoomList(final int page) {
@@ -30,21 +41,13 @@
                 // each PK entry is split into one item per room
                 List<HomeGameChatRoomBean> pkList = new ArrayList<>();
                 for (HomeGameChatRoomBean bean : data) {
-                    HomeGameChatRoomBean userSide = new HomeGameChatRoomBean();
-                    userSide.setUser_info(bean.getUser_info());
-                    userSide.setAttack_info(bean.getAttack_info());
                     // The user side takes its room from the battle's user room info.
+                    HomeGameChatRoomBean userSide = newSideItem(bean);
                     userSide.setRoom_info(bean.getUser_room_info());
-                    userSide.setUser_score(bean.getUser_score());
-                    userSide.setAttack_score(bean.getAttatck_score());
                     pkList.add(userSide);
-                    HomeGameChatRoomBean attackSide = new HomeGameChatRoomBean();
-                    attackSide.setUser_info(bean.getUser_info());
-                    attackSide.setAttack_info(bean.getAttack_info());
                     // The attack side takes its room from the battle's attack room info.
+                    HomeGameChatRoomBean attackSide = newSideItem(bean);
                     attackSide.setRoom_info(bean.getAttack_room_info());
-                    attackSide.setUser_score(bean.getUser_score());
-                    attackSide.setAttack_score(bean.getAttatck_score());
                     pkList.add(attackSide);
                 }
                 // The page number passes through unchanged with the expanded list.
